The layout listener can only be switched on and off by callers reaching into the right view tree observer themselves. In keyboard mode it never stops on its own, so each caller has to work out which observer belongs to the window and remember to remove it. In view mode, registering the same listener again after it has stopped gives nothing: the first pass repeats the old width and it quietly stops. The listener should be able to start and stop itself for either mode. Starting again should behave like a fresh start, and passes that arrive after stopping should be ignored.

Today the listener only takes part in its own lifecycle in one place. In mode 1, once a width has been stored in `lastValue`, a later pass whose measured width equals it calls `view.getViewTreeObserver().removeOnGlobalLayoutListener(this)` and returns. Mode 2 has no such exit. It reads `KeyboardUtil.getKeyboardHeight((Window) cachedValue)` on every pass and reports whenever slot 0 of the caller's array differs, and it goes on for as long as something keeps it registered. Registration itself happens entirely outside the class.

For the keyboard mode that is awkward. The class holds the `Window`, but the observer that delivers its passes belongs to the window's view hierarchy, most naturally the decor view's. Every caller has to repeat that lookup twice, once to add the listener and once to remove it, and has to keep the listener instance around to remove it at all. The class already knows which observer fits each mode, so it should own both registration and removal.

Mode 1 has a subtler problem. Suppose a caller registers it, the view settles at 480, the callback fires and `lastValue` becomes 480, and the next pass at 480 removes the listener. If the caller later registers the same instance again, say after the view is reattached, the first pass finds `lastWidth` equal to 480 and the measured width equal to 480, so it removes itself straight away and reports nothing. The stale stored width makes a second start useless.

I want two public methods, `attach()` and `detach()`. `attach()` gets the observer for the mode, which is the view's own observer in mode 1 and the decor view's observer in mode 2. It removes this instance from that observer before adding it, so calling it twice does not produce two registrations; removing a listener that is not there is harmless on a live observer. In mode 1 it also clears `lastValue` to null, so the re-registration case above behaves like a fresh start: the first pass with a nonzero size at 480 now invokes the callback, and only the pass after it detaches. In mode 2 it leaves the caller's array alone. That array is the caller's record of the last reported height and may be shared on purpose, so resetting it would produce a spurious report.

`detach()` needs more care about which observer it talks to. A view that is not attached hands out a floating observer, which is later merged into the real one and killed. Calling remove on a dead observer throws. So `detach()` always asks for the current observer rather than keeping the one from `attach()`, and it removes only when `isAlive()` is true. In mode 2 it uses `peekDecorView()` instead of `getDecorView()`, because stopping must not create a decor view as a side effect. When none exists yet, nothing can be registered on it and there is nothing to remove. `attach()` does use `getDecorView()`, because registering is the point where the hierarchy is expected to exist.

Removal alone is not quite enough. A pass that is already being dispatched can still reach the listener after removal, and in mode 2 that would mean one more `onResult` call after the caller asked to stop. A private `detached` flag handles this. `detach()` sets it, `attach()` clears it, and `onGlobalLayout` returns at once while it is set. The flag starts out false, so a listener that a caller registers directly on an observer, as all callers do today, behaves exactly as before. That matters because this class is public with public constructors, and its current usage pattern must keep working.

I considered routing mode 1's own stop through `detach()` as well. Then, however, an instance that stopped itself would ignore every later pass until `attach()` is called. A caller who today re-adds the instance by hand would find it silent, and that is a behaviour change nobody asked for. So the self-removal in mode 1 stays exactly as it is, and only the surrounding comments change to mention the new entry points. I also decided against a third constructor or mode that takes an observer. The mode already decides the observer, and a second source for it would only let the two drift apart.

The mode selection in the helper follows the switch: `mode == 1` means the view, and anything else is treated as the window, just as the `default` branch does. The casts of `cachedValue` are the same ones `onGlobalLayout` already performs, so no new failure appears for a correctly constructed instance. No new import is needed, since `View`, `ViewTreeObserver` and `Window` are already imported.

Tests should pin down several cases. `attach()` called twice leads to one callback per qualifying pass. In mode 1, after a self-stop at 480, `attach()` followed by a pass at 480 reports once more. In mode 2 with an array holding 0, a pass reading 300 reports 300 and writes it back, and after `detach()` a pass reading 0 reports nothing and leaves slot 0 at 300. Calling `detach()` on a window with no decor view neither throws nor creates one. Finally, a listener added directly to an observer without `attach()` still reports as it does now.

The file's header comment and the mode comments describe when the listener stops, and the header currently implies that registration is purely external. I will extend the header to cover `attach()` and `detach()` and the ignored late passes. I will also note that mode 2 never stops on its own, and let the two branch comments mention the methods that restart or end them.

@@ -2,7 +2,11 @@
  * Handles global layout events in one of two modes set by the constructor used. Mode 1 passes a
  * view to a callback when its measured width changes, and detaches once a later pass repeats the
  * reported width. Mode 2 reads the window's keyboard height and reports it whenever it differs
- * from the value held in a caller-supplied array.
+ * from the value held in a caller-supplied array; it never detaches on its own.
+ *
+ * attach() registers the listener on the observer that fits its mode (the view's own, or the
+ * window's decor view's) and detach() removes it again. After detach() any pass that is still
+ * delivered is ignored until attach() is called again.
  */
 package common;
 
@@ -30,6 +34,11 @@
      * holds the last reported height.
      */
     public Serializable lastValue;
+    /**
+     * Set by detach() and cleared by attach(), so passes delivered after detaching are ignored.
+     * Listeners registered directly on an observer start with it false and behave as before.
+     */
+    private boolean detached;
 
     public GlobalLayoutListener(View view, Function1 callback) {
         this.mode = 1;
@@ -39,13 +48,17 @@
 
     @Override
     public final void onGlobalLayout() {
+        if (this.detached) {
+            return;
+        }
         int mode = this.mode;
         Object listener = this.listener;
         Object cachedValue = this.cachedValue;
         switch (mode) {
             case 1:
                 {
-                    // Reports a view's new measured width once; stops listening when the width stays the same
+                    // Reports a view's new measured width once; stops listening when the width stays the same.
+                    // attach() starts it over with no stored width.
                     Integer lastWidth = (Integer) this.lastValue;
                     // After a width is reported, a pass with the same width removes the listener;
                     // for example, 480 reported and then 480 measured stops listening.
@@ -72,7 +85,7 @@
                 }
             default:
                 {
-                    // Reports changes of the window's keyboard height
+                    // Reports changes of the window's keyboard height until detach() is called
                     int keyboardHeight = KeyboardUtil.getKeyboardHeight((Window) cachedValue);
                     // This needs a non-null array with at least one slot. Writing the new height
                     // back updates the caller's array too.
@@ -91,4 +104,41 @@
         this.lastValue = lastValue;
         this.listener = callback;
     }
+
+    /**
+     * Registers this listener for its mode: on the view's observer in mode 1, or on the window's
+     * decor view observer in mode 2. Calling it while already registered does not add a second
+     * registration. In mode 1 the stored width is cleared so the next sized pass is reported
+     * again; in mode 2 the caller's array keeps its last height.
+     */
+    public final void attach() {
+        ViewTreeObserver observer = currentObserver(true);
+        if (this.mode == 1) {
+            this.lastValue = null;
+        }
+        this.detached = false;
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Removes this listener from the observer that currently serves its mode and ignores any
+     * pass still delivered afterwards. A window without a decor view is left as it is.
+     */
+    public final void detach() {
+        this.detached = true;
+        ViewTreeObserver observer = currentObserver(false);
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    private ViewTreeObserver currentObserver(boolean createDecor) {
+        if (this.mode == 1) {
+            return ((View) this.cachedValue).getViewTreeObserver();
+        }
+        Window window = (Window) this.cachedValue;
+        View decorView = createDecor ? window.getDecorView() : window.peekDecorView();
+        return decorView == null ? null : decorView.getViewTreeObserver();
+    }
 }
